Events built with the full constructor keep the stock code exactly as passed, while setCode stores a zero-padded form or null. The same event can therefore carry "700" or "00700" depending on how it was built. The constructor should store the code the same way setCode does.

Today `setCode` parses the text with `Integer.parseInt` and stores `String.format(Locale.US, "%05d", ...)`, or null if parsing throws. The ten-argument constructor does something different: it assigns `this.code = code` directly. The `code` field is annotated with `@Expose` and `@SerializedName("code")`, so its stored form is what gets serialised. Two equal events end up differing in that field depending on which path filled them.

For example, constructing with "700" stores "700", while `setCode("700")` stores "00700". Constructing with "ABC" stores "ABC", while `setCode("ABC")` stores null. After the fix, the constructor stores "00700" and null in those cases, matching the setter.

`getFormattedCode` already reparses the field. It returns "00700" for both "700" and "00700", and null for "ABC". Callers that rely on it, such as the event list and the detail screen, see no difference. The fix only removes the inconsistency in the stored value.

The obvious shortcut is to have the constructor call `setCode(code)`. The class is extended elsewhere, by at least two subclasses, so `setCode` is overridable. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Instead, I move the parse-and-pad logic into a private static helper. Both the constructor and `setCode` use it, so the two paths cannot drift apart again, and the helper cannot be overridden. I leave `getFormattedCode` as it is because its behaviour is already correct and reparsing is harmless.

Edge cases follow the setter's existing rules. Null and non-numeric text become null. Values longer than five digits, such as "123456", stay unpadded because `%05d` never truncates. Subclass constructors that pass through to this one probably get the normalised code with no further change.

A test should construct an event with "5" and with "ABC" and check that the serialised `code` matches what `setCode` produces for the same inputs ("00005" and null). It should also check that `getFormattedCode` still returns "00005" and null.

@@ -40,7 +40,7 @@
 		this.descriptionTc = descriptionTc;
 		this.descriptionSc = descriptionSc;
 		this.descriptionEn = descriptionEn;
-		this.code = code;
+		this.code = padCode(code);
 		this.dataSourceAddress = dataSourceAddress;
 	}
 
@@ -93,10 +93,18 @@
 	 * stays '123456'.
 	 */
 	public void setCode(String code) {
+		this.code = padCode(code);
+	}
+
+	/**
+	 * Shared by the constructor and setCode so both store the same form: the text parsed as an
+	 * integer and zero-padded to at least five digits, or null when it is not an integer.
+	 */
+	private static String padCode(String code) {
 		try {
-			this.code = String.format(Locale.US, "%05d", Integer.parseInt(code));
+			return String.format(Locale.US, "%05d", Integer.parseInt(code));
 		} catch (Exception e) {
-			this.code = null;
+			return null;
 		}
 	}
 }
